The message holder factory returns null for any type code it has no row for. RecyclerView cannot cope with a null holder, so a single message of a type this build doesn't know, such as one added later on the server side, crashes the chat screen instead of being shown somehow.

I'd like an option to build the factory with a fallback message type. When it is set, unknown codes get that type's row instead of null. Callers should also be able to check whether a code is supported, and an unsupported fallback should be rejected at construction. Existing callers must behave exactly as they do now.

Today createViewHolder is a single switch over twelve TypeMessage constants. Each case inflates one layout and wraps it in one holder class. The default branch only breaks, so holder keeps its initial null and that null is returned. The header comment says so outright: callers must pass only known codes. The adapter hands its viewType straight to createViewHolder from its view-holder creation path, so whatever the factory returns goes directly to RecyclerView. A null there is a hard failure, probably an exception thrown from inside RecyclerView's own code rather than anywhere near the real cause.

The type code most likely comes from message data. Sent versus received is probably decided locally, but the kind of message is probably carried in the payload. A newer peer or server can therefore produce a code this build has never heard of. That is the gap I want to close. I don't want to guess a meaning for unknown codes. I want to let the owner of the factory choose one existing row to stand in.

I'm keeping the two-argument constructor exactly as it is and adding a three-argument one that takes the fallback type code. The adapter builds the factory with the two-argument form, so its behaviour doesn't change and unknown codes still give null there. A separate constructor is better than a setter because the fallback is fixed for the factory's lifetime, like currentRol and the inflater already are. An int parameter with a magic "no fallback" value would be risky because I can't rule out that any particular int is a real TypeMessage code. So I store the fallback in an int field next to a boolean hasFallback, and the int is only read when the flag is true.

The new constructor chains to the old one, so the inflater and role are set the same way. It then checks that the fallback is a code the factory actually handles. Without that check, a bad fallback would quietly bring back the null we are trying to avoid, and only at the moment an unknown message arrives, which is the hardest time to diagnose it. Throwing IllegalArgumentException at construction surfaces the mistake immediately.

For the check I need a way to ask whether a code is supported without inflating anything. There is no parent view in the constructor, and inflating just to test would be wasteful. I'm adding a static predicate with its own switch over the same twelve constants, returning true for each and false in the default branch. It is static so the constructor can call it without touching a partly built instance, and public so the adapter could later filter or log unknown codes itself. The cost is that the case list now appears twice. Any new message type has to be added to both switches, and I'll note that in the predicate's comment.

For the lookup itself, I rename the existing switch method to a private createHolderForType and leave its body unchanged. The public createViewHolder keeps its exact signature and becomes a thin wrapper. It asks for the requested type, and if that gives null and a fallback is configured, it asks once more for the fallback type. Because the private method never falls back on its own, there is no recursion. Because the fallback was validated up front, the second call always produces a holder. I'm also updating the comment on the default branch, since the null it leaves is no longer necessarily what the caller gets, and rewriting the header sentence that says unknown codes always yield null.

Here are two concrete cases. Suppose the adapter receives a viewType that matches none of the twelve cases. Under the present lines, createViewHolder returns null. Under the new lines with the two-argument constructor, it still returns null, exactly as before. If the factory was built with TYPE_MESSAGE_TEXT_RECEIVED as the fallback, the same call inflates item_received_chat and returns a MessageReceivedChatViewHolder. For a known code such as TYPE_MESSAGE_AUDIO_SENT, both versions inflate item_sent_voice_chat and pass currentRol to MessageSentVoiceChatViewHolder, so the fallback never affects known codes.

There are a few edge cases. Passing a fallback that is itself unknown throws at construction, which is intended. Choosing a voice type as the fallback still passes currentRol, because the private method handles it identically. What the fallback row shows for a foreign message depends on how the adapter binds it. A text holder probably renders the message body, which is the reason to prefer a text type, but I'm leaving that choice to the caller rather than hardcoding it. RecyclerView will pool the fallback holder under the unknown viewType. That is harmless, since every holder in that pool has the same shape.

A test should pin down four things. First, the two-argument factory still returns null for an unknown code. Second, a factory built with a fallback returns a holder of the fallback's class for an unknown code. Third, known codes return the same holder class with and without a fallback. Fourth, the three-argument constructor throws for an unsupported fallback. A separate check should confirm that the predicate is true for all twelve TypeMessage constants the switch handles and false for some other value.

Nothing outside this class has to change for it to compile or keep working. The adapter can opt in later by passing a fallback to its existing construction call, but deciding which type to use there belongs in a separate change.

@@ -3,7 +3,9 @@
  * variants exist for text, photo, photo with text, audio, lesson and file messages. The inflater
  * is built once from the given context. The current role string is passed on only to the two voice
  * holders. Photo and photo-with-text types share a holder class per direction but use different
- * layouts. A type code with no matching case yields null, so callers must pass only known codes.
+ * layouts. A type code with no matching case yields null, unless the factory was built with a
+ * fallback type code, in which case the fallback's row is used instead so that a message of a type
+ * this build does not know still shows up in the list.
  */
 package com.braranex.www.chat.mvp.view.adapter.holder;
 
@@ -24,16 +26,49 @@
      */
     private String currentRol;
 
+    /**
+     * Type code whose row is used for codes with no case of their own. Only read when
+     * hasFallback is true.
+     */
+    private int fallbackTypeMessage;
+
+    private boolean hasFallback;
+
     public MessageHolderFactory(Context context, String currentRol) {
         layoutInflater = LayoutInflater.from(context);
         this.currentRol = currentRol;
     }
 
     /**
+     * Builds a factory that renders unknown type codes with the row of fallbackTypeMessage
+     * instead of returning null. The fallback must itself be a known type code.
+     */
+    public MessageHolderFactory(Context context, String currentRol, int fallbackTypeMessage) {
+        this(context, currentRol);
+        if (!isSupportedType(fallbackTypeMessage)) {
+            throw new IllegalArgumentException("Unsupported fallback type message: " + fallbackTypeMessage);
+        }
+        this.fallbackTypeMessage = fallbackTypeMessage;
+        this.hasFallback = true;
+    }
+
+    /**
+     * Returns the holder for typeMessage. A code with no case of its own falls back to the
+     * fallback type when one was given, and yields null otherwise.
+     */
+    public MessageChatViewHolder createViewHolder(ViewGroup parent, int typeMessage) {
+        MessageChatViewHolder holder = createHolderForType(parent, typeMessage);
+        if (holder == null && hasFallback) {
+            holder = createHolderForType(parent, fallbackTypeMessage);
+        }
+        return holder;
+    }
+
+    /**
      * Every case inflates with attachToRoot false, because RecyclerView adds the row view to the
      * parent itself.
      */
-    public MessageChatViewHolder createViewHolder(ViewGroup parent, int typeMessage) {
+    private MessageChatViewHolder createHolderForType(ViewGroup parent, int typeMessage) {
         View view;
         MessageChatViewHolder holder = null;
         switch (typeMessage){
@@ -86,11 +121,35 @@
                 view = layoutInflater.inflate(R.layout.item_received_file_chat, parent, false);
                 holder = new MessageReceivedFileChatViewHolder(view);
             }break;
-            // An unknown code leaves holder null, and null is returned.
+            // An unknown code leaves holder null; createViewHolder decides whether to fall back.
             default:
                 break;
         }
 
         return holder;
     }
+
+    /**
+     * Tells whether typeMessage has a row of its own, without inflating anything. Keep this list
+     * in step with the cases of createHolderForType.
+     */
+    public static boolean isSupportedType(int typeMessage) {
+        switch (typeMessage){
+            case TypeMessage.TYPE_MESSAGE_TEXT_SENT:
+            case TypeMessage.TYPE_MESSAGE_TEXT_RECEIVED:
+            case TypeMessage.TYPE_MESSAGE_PHOTO_SENT:
+            case TypeMessage.TYPE_MESSAGE_PHOTO_TEXT_SENT:
+            case TypeMessage.TYPE_MESSAGE_PHOTO_RECEIVED:
+            case TypeMessage.TYPE_MESSAGE_PHOTO_TEXT_RECEIVED:
+            case TypeMessage.TYPE_MESSAGE_AUDIO_SENT:
+            case TypeMessage.TYPE_MESSAGE_AUDIO_RECEIVED:
+            case TypeMessage.TYPE_MESSAGE_LESSON_SENT:
+            case TypeMessage.TYPE_MESSAGE_LESSON_RECEIVED:
+            case TypeMessage.TYPE_MESSAGE_FILE_SENT:
+            case TypeMessage.TYPE_MESSAGE_FILE_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
